When a bottom banner mark has both a left text (`t`) and a right text (`r_t`), nothing keeps the two apart. Each is bound as if it had the whole banner, so two long texts can run into each other on a narrow card and neither is readable. Make the two texts share the banner's width, with a small gap between them. A short text should stay whole and leave the rest to the longer one. Each text should stay on one line and end in an ellipsis when it does not fit. A text shown alone may still use the full width.

The binding sets the right text with `Gravity.RIGHT` and the left text with `Gravity.LEFT`, both in the same colour, and then it is done. Neither call knows about the other, and nothing here compares the two lengths with the width of `mMarkView`. The holder only finds its two `TextView`s. If there is protection against a collision, it has to be in the `mark_bottom_banner2` layout, and two views pinned to opposite edges probably have none.

Take a banner 300 px wide at density 1, with no padding or margins, a left text that needs 250 px and a right text that needs 120 px. Today both ask for their full width, 370 px in total, so with wrapping views they overlap by 70 px. With an 8 dp gap there are 292 px to share. The right text needs less than half of that, so it keeps its 120 px, and the left text is limited to 172 px and gets an ellipsis.

The rule is that each side is guaranteed half of the room, and whatever one side does not need goes to the other. If both texts want 200 px in that same banner, each gets 146 px. If they want 100 and 150 px, the sum is 250 px, which fits in 292 px, so no limit applies at all. I prefer this to a fixed split, because a fixed half would cut a long title even when the right side holds only a short count. I also prefer it to always favouring one side, because the data gives no hint which text matters more.

I could put weights into the layout instead, but weights give a fixed split and cannot pass unused space across. I could also shorten the strings before they are set, but then the views would no longer hold the real text, and every width change would need the original again. `setMaxWidth` leaves the text alone and lets the `TextView` do the cutting. It only works while the views wrap their content, which is probably how the layout declares them and is worth checking there. If they have an exact width, the limit is simply ignored.

The width is not known at the first bind, since the view has not been laid out yet. So the holder has to react in two situations: when new texts are bound to a view that already has a size, and when the size itself changes. The first is a direct call to `shareWidth` after both texts are set. The second is an `OnLayoutChangeListener` on the mark view, which ignores layouts that leave the width as it was. With a width of 0, `shareWidth` returns early and leaves the work to the listener.

Setting a limit requests a layout, and doing that in the middle of a layout pass is unreliable on Android, so the listener posts the work. The price is that a brand new view may draw one frame before the limits arrive. A recycled view with an unchanged width gets its limits during the bind and does not have that flicker.

Recycling is the case most likely to go wrong. A holder that was squeezed for one mark may next show a mark with a single text, and that text must get its full width back. So the limits are worked out afresh every time, starting from `Integer.MAX_VALUE`, which means no limit. The holder remembers the last value it applied to each side and calls `setMaxWidth` only when the value differs. This avoids needless layout requests, and a view that never had to be squeezed keeps whatever maximum the layout gave it.

Whether both sides are in use is read from the visibility of the two views. That relies on `setMarkText` hiding a view whose text is empty, which it probably does, given that the texts are handed to it unchecked. The needed width is the desired width of the text plus the view's compound padding, because `setMaxWidth` counts padding too. Margins are taken out of the room along with the mark view's own padding. The cast to `MarginLayoutParams` is safe for children of the usual containers.

For the ellipsis to appear, both views have to be single line and truncate at the end, so the holder sets that once on creation. This is a visible change for a lone text that wraps today: it will stay on one line, which is what a banner strip wants. If either view is missing, the holder skips the setup and the sharing, so a missing view causes no new failure at that point.

One assumption remains: the mark view's width must not depend on its texts. A bottom banner probably spans its image, and then this holds. If it wrapped its content, a bind could measure against the previous, narrower width, so I want to confirm how the mark view is attached. `MarkViewBuilder` creates the model with the view type, the bind style flag and the mark, and that constructor call is not affected.

A test should bind a pair of long texts at a fixed width and check that the two limits plus the gap add up to the width available. It should also cover a short text beside a long one, in both directions, and a pair that fits and gets no limit. The most valuable case rebinds a squeezed holder with only one text and checks that the limit is gone. Another should change the width after the bind and check that the limits follow once the posted work has run.

@@ -1,10 +1,12 @@
 package org.velreren.basecard.v3.mark;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.velreren.basecard.common.statics.CardContext;
@@ -16,7 +18,8 @@
 /**
  * This is a view model that extends BaseBottomBannerMarkViewModel.
  * This view has two text views to show mark text, the left text is for {@link Mark#t};
- * the right text is for {@link Mark#r_t}
+ * the right text is for {@link Mark#r_t}.
+ * When both are shown they share the width of the banner, and a text that does not fit is ellipsized.
  */
 public class BottomBanner2MarkViewModel extends BaseBottomBannerMarkViewModel<BottomBanner2MarkViewModel.ViewHolder> {
     /**
@@ -24,6 +27,11 @@
      */
     private static int sTextId1 = 0;
     private static int sTextId2 = 0;
+
+    /**
+     * The space in dp kept free between the two texts when both are shown.
+     */
+    private static final int TEXT_GAP_DP = 8;
 
     // CHECKSTYLE:OFF
     /**
@@ -60,6 +68,7 @@
             int textColor = getColor(mMarkData.t_color, sDefaultTextColor);
             setMarkText(holder.rightText, mMarkData.r_t, textColor, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             setMarkText(holder.leftText, mMarkData.t, textColor, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            holder.shareWidth();
         }
     }
 
@@ -69,10 +78,14 @@
     }
 
     // CHECKSTYLE:OFF
-    static class ViewHolder extends BaseBottomBannerMarkViewModel.ViewHolder {
+    static class ViewHolder extends BaseBottomBannerMarkViewModel.ViewHolder
+        implements View.OnLayoutChangeListener {
         protected TextView leftText;
         protected TextView rightText;
         protected View mMarkView;
+        // The limits last applied to the texts. Integer.MAX_VALUE means no limit.
+        private int mLeftMaxWidth = Integer.MAX_VALUE;
+        private int mRightMaxWidth = Integer.MAX_VALUE;
 
         public ViewHolder(View markRootView) {
             super(markRootView);
@@ -93,7 +106,69 @@
                 // first holder.
                 leftText = (TextView) mMarkView.findViewById(sTextId1);
                 rightText = (TextView) mMarkView.findViewById(sTextId2);
+                if (leftText != null && rightText != null) {
+                    leftText.setSingleLine();
+                    leftText.setEllipsize(TextUtils.TruncateAt.END);
+                    rightText.setSingleLine();
+                    rightText.setEllipsize(TextUtils.TruncateAt.END);
+                    mMarkView.addOnLayoutChangeListener(this);
+                }
             }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // New limits request a layout, so they have to wait until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareWidth();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Each text may take half of the room, plus whatever the other one does not need.
+         */
+        void shareWidth() {
+            if (leftText == null || rightText == null || mMarkView.getWidth() == 0) {
+                return;
+            }
+            int leftMax = Integer.MAX_VALUE;
+            int rightMax = Integer.MAX_VALUE;
+            if (leftText.getVisibility() == View.VISIBLE && rightText.getVisibility() == View.VISIBLE) {
+                float density = mMarkView.getResources().getDisplayMetrics().density;
+                int room = Math.max(0, mMarkView.getWidth() - mMarkView.getPaddingLeft()
+                    - mMarkView.getPaddingRight() - getMargins(leftText) - getMargins(rightText)
+                    - Math.round(TEXT_GAP_DP * density));
+                int leftWanted = getWantedWidth(leftText);
+                int rightWanted = getWantedWidth(rightText);
+                if (leftWanted + rightWanted > room) {
+                    leftMax = Math.min(leftWanted, Math.max(room / 2, room - rightWanted));
+                    rightMax = room - leftMax;
+                }
+            }
+            if (leftMax != mLeftMaxWidth) {
+                mLeftMaxWidth = leftMax;
+                leftText.setMaxWidth(leftMax);
+            }
+            if (rightMax != mRightMaxWidth) {
+                mRightMaxWidth = rightMax;
+                rightText.setMaxWidth(rightMax);
+            }
+        }
+
+        private static int getWantedWidth(TextView textView) {
+            return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        }
+
+        private static int getMargins(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + params.rightMargin;
         }
     }
     // CHECKSTYLE:ON
